A push message whose data has only a title or only a content text is silently dropped, so the user never learns that it arrived. Such a message should be handled like a complete one, with the existing default text standing in for the missing part.

After the `expire` check, `onMessageReceived` handles a general message only if `remoteMessage.data` contains both `title` and `content`. The two `containsKey` calls are joined with `&&`, so a payload that lacks either key skips the whole block. Yet the first lines of that block give each value a fallback through `?:`: "پیام جدید" for the title and "یک پیام جدید دریافت شد" for the content. Because the condition already guarantees both keys, these fallbacks can never be used. The defaults show that an incomplete message was meant to be displayed, and the condition defeats that.

Take a payload with only `content` set to "سرور در دسترس نیست". Today the `title` check is false, so the condition is false and nothing happens. With `||` the condition is true, `title` becomes "پیام جدید" and `content` keeps the sent text. A payload with only `title` works the other way round: the sent title is kept and `content` becomes "یک پیام جدید دریافت شد".

I could drop the condition altogether, but then a data message with neither key would turn into a notification made only of default texts, which tells the user nothing and may have been sent for another purpose. Requiring at least one key avoids that and leaves the two fallback lines as they are. A key that is present with an empty value still counts as present, and I leave that alone, because the sender did supply the field. A payload with `expire` still returns before this condition, so its handling does not change.

The comment under the condition and the file header both say that the two keys are required, so both have to describe the new rule. Tests already call `onMessageReceived` directly, so title only, content only, both keys and neither key are easy to pin down there. Any existing test that expects a one-key message to be ignored would have to change, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and device-token changes. A data payload with an
  * "expire" key is parsed into a Long and stored as "exp" in "AppPrefs". Otherwise a payload with
- * both "title" and "content" is saved to the same preferences, announced by an app broadcast, and
- * posted as a notification that opens LoginActivity. A message without data is only logged. Every
- * new token is sent to the server through ApiService.sendDeviceToken, and the outcome is only
- * logged.
+ * "title", "content" or both is saved to the same preferences, announced by an app broadcast, and
+ * posted as a notification that opens LoginActivity; a default text stands in for a missing title
+ * or content. A message without data is only logged. Every new token is sent to the server through
+ * ApiService.sendDeviceToken, and the outcome is only logged.
  */
 package com.branevia.itcnetmax.notifications
 
@@ -52,9 +52,9 @@
             }
 
             // بررسی کلیدهای عمومی (مثلاً title و content)
-            if (remoteMessage.data.containsKey("title") && remoteMessage.data.containsKey("content")) {
-                // Both keys must be present; a message with only one of them is neither stored nor
-                // shown.
+            if (remoteMessage.data.containsKey("title") || remoteMessage.data.containsKey("content")) {
+                // One of the keys is enough, and the missing one gets its default text below; a
+                // message with neither of them is neither stored nor shown.
                 val title = remoteMessage.data["title"] ?: "پیام جدید"
                 val content = remoteMessage.data["content"] ?: "یک پیام جدید دریافت شد"
 
